When the weather settings screen is recreated, for example because the device is rotated, while one of its two provider questions is on display, that question vanishes. The user has answered neither yes nor no, and the parameter they wanted is still not supplied. Someone who has already agreed to the first question and loses the second is left with a half-made choice.

An unanswered question should come back on the recreated screen, in the same dialog and with the same content. Once it is answered or cancelled it must not come back. The answers themselves should do what they do today.

SettingsViewModel only passes questions along. In start(), model.onProviderRequiredDialog forwards its ConfirmDialog to onShowConfirmDialog, and model.onUseProviderDialog forwards its own to onShowAlertDialog. Neither lambda keeps the object it forwards, so the only trace of an open question is the dialog window, which belongs to the activity.

That matters because the two objects have different lifetimes. The activity gets this class from ViewModelProvider, so after a configuration change the new activity receives the same SettingsViewModel. The window, however, goes away with the old activity. Android does not call the cancel listener when a window is torn down that way, so onConfirmDialogNo() and onAlertDialogNo() do not run either. The question is neither answered nor declined.

The ViewModel is the natural place to remember the question, since it is the part that survives. I keep two nullable ConfirmDialog fields, openConfirmDialog and openAlertDialog, one for each dialog. A single field would also need a marker saying which dialog the question belongs to, because both use the same type, and the two answers lead to different model calls. With two fields, each one matches exactly one handler.

The next decision is when to ask again. Doing it in start() looks obvious, but it works only if the activity assigns its handlers before it calls start(). I prefer to do it in the setters of onShowConfirmDialog and onShowAlertDialog, because the moment a new handler arrives is exactly the moment the question can be shown, whatever the order. If the handler is assigned before start(), the dialog may appear a little earlier than the model's onViewCreated() call. That is harmless as long as both happen in the same callback on the main thread, because no tap can be delivered in between.

Take a question D that the model raises through onProviderRequiredDialog, followed by a rotation. Under the present lines, handler A receives D, onDispose() sets onShowConfirmDialog to null, and the new activity assigns handler B, which receives nothing. Under the new lines, openConfirmDialog holds D from the moment it is raised. Assigning null during disposal shows nothing, and assigning B calls B with the same D. If the user answers yes or no before rotating, openConfirmDialog is null by then and B is not called.

The order inside the answer methods needs care. onConfirmDialogYes() calls model.checkProviderSupport(), which may raise the second question before it returns. I therefore clear the open question before calling the model, and I do the same in all four answer methods. Clearing afterwards could erase a question the model has only just raised, if the model ever raises one of the same kind from inside an answer. A cancelled dialog needs no extra handling, because the activity's cancel listeners already call the two No methods.

onDispose() must not clear the two fields. The activity calls dispose() when it goes away, and if that also happens on a recreation, clearing them there would defeat the purpose. I leave a comment next to the handler resets, because the missing cleanup would otherwise look like an oversight. When the screen is closed for good, the ViewModel itself is discarded and the remembered question goes with it. Nothing is written to storage, so a question does not survive the death of the process, and I think that is acceptable for a dialog the user can bring back by turning the switch on again.

There are two small consequences for callers. A question raised while no handler is assigned is silently dropped today because of the safe call; from now on it waits and is shown when a handler arrives. Also, an activity that assigns the same handler property twice while a question is open would show that question twice. Assigning each handler once per activity is the usual pattern, so I don't add a guard for that. The types of both properties stay the same, and existing assignments compile unchanged.

One thing still has to be checked on the model side. A recreated activity calls start() again, and so model.onViewCreated() runs a second time. If the model keeps details of the pending request between the question and the answer, that call must not reset them, or the repeated dialog would lead to a yes that has lost its context. Probably the answer methods work from the current location and providers, but a manual run with a rotation between question and answer should confirm it.

Tests should pin down the sequence rather than the fields. Raise a question, dispose, assign a new handler, and expect that handler to receive the same ConfirmDialog exactly once. Repeat this with each of the four answers given before the new handler is assigned, and expect no call. The most valuable case is a yes to the first question that raises the second one, followed by a recreation: only the new onShowAlertDialog handler should be called, and the new onShowConfirmDialog handler should stay silent.

@@ -16,7 +16,8 @@
  * support and the provider changes come from [WeatherSettingsViewModel]; this class turns its
  * parameter rows into switches and asks through two dialogs: the confirm dialog when a switch is
  * turned on for a parameter that only Foreca supplies, and the alert dialog when the city has its
- * own providers that would be replaced.
+ * own providers that would be replaced. A question that is still open when the activity is
+ * recreated is asked again by the new one.
  */
 class SettingsViewModel : ViewModel() {
     private val model = WeatherSettingsViewModel()
@@ -32,8 +33,26 @@
     /** Fires a di.MapRequest whose request code names the screen to open (1, 2 or 3). */
     val navigationRequest: EventDispatcher get() = model.navigationEvent
 
+    /**
+     * The questions the user has not answered yet, one for each dialog. They are kept here and not
+     * in the activity, so that they are still known when the activity is recreated.
+     */
+    private var openConfirmDialog: ConfirmDialog? = null
+    private var openAlertDialog: ConfirmDialog? = null
+
+    /** Shows the confirm dialog. Setting it shows a question that is still open at once. */
     var onShowConfirmDialog: ((ConfirmDialog) -> Unit)? = null
+        set(value) {
+            field = value
+            openConfirmDialog?.let { value?.invoke(it) }
+        }
+
+    /** Shows the alert dialog. Setting it shows a question that is still open at once. */
     var onShowAlertDialog: ((ConfirmDialog) -> Unit)? = null
+        set(value) {
+            field = value
+            openAlertDialog?.let { value?.invoke(it) }
+        }
 
     val locationInfo: LocationInfo get() = model.location
 
@@ -55,9 +74,21 @@
         return result
     }
 
+    /** Remembers the question until it is answered, and shows it if the activity is listening. */
+    private fun askInConfirmDialog(dialog: ConfirmDialog) {
+        openConfirmDialog = dialog
+        onShowConfirmDialog?.invoke(dialog)
+    }
+
+    /** The same for the question about the city's own providers. */
+    private fun askInAlertDialog(dialog: ConfirmDialog) {
+        openAlertDialog = dialog
+        onShowAlertDialog?.invoke(dialog)
+    }
+
     fun start() {
-        model.onProviderRequiredDialog = { onShowConfirmDialog?.invoke(it) }
-        model.onUseProviderDialog = { onShowAlertDialog?.invoke(it) }
+        model.onProviderRequiredDialog = { askInConfirmDialog(it) }
+        model.onUseProviderDialog = { askInAlertDialog(it) }
         model.onViewCreated()
         reportButtonState.value = BitmapTextureTasks(Strings.localize("Report Weather"))
     }
@@ -79,21 +110,26 @@
 
     /** Yes to Foreca: the city's own providers, if any, are asked about next. */
     fun onConfirmDialogYes() {
+        // Cleared before the model is called, which may ask the next question right away.
+        openConfirmDialog = null
         model.checkProviderSupport()
     }
 
     /** No: the switches are drawn again as they were. */
     fun onConfirmDialogNo() {
+        openConfirmDialog = null
         model.updateParameters()
     }
 
     /** Yes: the city's own providers are dropped as well. */
     fun onAlertDialogYes() {
+        openAlertDialog = null
         model.resetToDefaults()
     }
 
     /** No: the city keeps its own providers; the global ones move to Foreca. */
     fun onAlertDialogNo() {
+        openAlertDialog = null
         model.useDefaultProviders()
     }
 
@@ -105,6 +141,7 @@
     override fun onDispose() {
         model.onProviderRequiredDialog = null
         model.onUseProviderDialog = null
+        // Only the handlers go. An open question stays, for the activity that may replace this one.
         onShowConfirmDialog = null
         onShowAlertDialog = null
         waterTemperatureState.dispose()
